A reader deep in a long article on the expanded news sheet has no quick way back to the top, only repeated swiping. A tap on the peek toolbar should bring the article back to its top, without a long ride through a very long text. Such a tap is easily made by accident, so a second tap at the top should return to the place where the reader was. That place is forgotten once the reader scrolls down or the feed is reset, and need not survive recreation. On a sheet that is not expanded, the toolbar should not react.

The scroll listener already knows whether the article has moved away from its top. On every onScrolled it sets peekToolbar.isActivated from recyclerView.canScrollVertically(-1), so the toolbar can look different while there is text above. That is all the listener does with this knowledge, and the toolbar offers no action in that state. A reader who wants the headline again has to swipe the whole way up. The toolbar is the natural place for the shortcut, because it already reflects this exact condition.

Returning to the top is only half of the feature. The toolbar also carries the text size menu, so a finger that misses a menu item lands on the bar itself. If that tap throws the reader out of a long article with no way back, the shortcut does more harm than good. I therefore want a second tap at the top to undo the first one, and this need drives most of the design.

To undo the tap I have to remember the reading place. One option is the saved state of the layout manager, restored later. That restore happens in a layout pass, and RecyclerView reports a scroll after layout only when the range of laid-out positions changes. With one very tall article row the range can stay the same, so the toolbar and the share button would keep the look they had at the top. I prefer to count pixels, because a plain scrollBy is reported through onScrolled like any other scroll.

The counter is distanceToReadingPlace, a nullable Int. Null means there is nothing to go back to, and a number says how far the list has moved up since the tap. onScrolled keeps it current: a positive dy sets it to null, and any other dy is subtracted, which increases the distance because upward movement has a negative dy. The safe call keeps null as null, so ordinary upward swipes without an earlier tap record nothing.

Dropping the place on a positive dy is deliberate. Once the reader scrolls down, a new place has been chosen, and jumping to the old one later would be surprising. Upward swipes need no special case. If the reader stops the return halfway and swipes up a little more, that movement is added too, so the counter still holds the true distance to the original line. A further tap on the way up must also keep the first place, which is why returnToTop starts the counter at 0 only when it is null.

A long article needs some care on the way up. smoothScrollToPosition(0) alone takes longer the further it has to travel, and passing dozens of screens of text helps nobody. I cap the animated part at three list heights and cover the rest with an immediate scrollBy. The offset from computeVerticalScrollOffset can be an estimate when the rows above are not laid out. I use it only to shorten the way, and the smooth scroll to position 0 always finishes the job. If the estimate is too high, scrollBy stops at the edge.

Take a list 1500 pixels high that is scrolled down by 12000. Today onScrolled leaves the toolbar activated, and these lines give a tap on it nothing to do. With the new code the animated limit is 4500, so returnToTop first scrolls by 4500 minus 12000, which is -7500, and the counter becomes 7500. The animation covers the remaining 4500, and the counter ends at 12000. The next tap calls scrollBy(0, 12000), and the reader is back at the same line.

A shorter case takes the other path. With the same list scrolled down by 900 pixels, the offset is below 4500, so there is no jump and the whole 900 is animated. The counter reaches 900, and the second tap scrolls down by 900. In both cases the scroll back has a positive dy, so the listener hides the share button just as it does when the reader scrolls down by hand, and the toolbar becomes activated again.

A fling can still be running when the toolbar is tapped, because a touch on the toolbar does not stop the list. A downward fling would go on producing positive dy values and could wipe the place just recorded. For that reason returnToTop calls stopScroll before it sets the counter. The same call ends an earlier return that is still animating, so two of them never compete.

The toolbar should react only when a tap has something to do. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after attaching the listener and let updateToolbarTap decide from then on. It requires an expanded sheet, plus either text above or a remembered place. I gate this through isClickable rather than through a check inside the handler, because accessibility services then also stop offering the action when it would do nothing.

Two events can change that answer, namely a scroll and a change of the sheet state. The scroll listener passes isExpanded(), and onStateChanged passes whether newState is STATE_EXPANDED, before it handles the individual states. Dragging, settling and collapsing therefore all switch the tap off, and expanding switches it on again if the list is scrolled. After recreation the first layout of the list should report a scroll, which probably restores the right value without extra code in the init.

resetFeedState is where the place must be dropped besides scrolling. Collapsing goes through this method, and a reset feed makes an old distance meaningless. I clear only the field there and leave the view alone, because the superclass might call the method at a point where the views are not ready. If a reset ever happens on an expanded sheet, the toolbar may stay clickable for a moment, but returnToReadingPlace returns early on null, so a tap is harmless.

There are limits I accept. If the text size changes between the two taps, the pixel distance no longer matches the old line exactly, though it still lands in the neighbourhood. The place is not written to the saved state, so it is lost on recreation, which the request allows. SlideshowScreen only uses lockSheetCollapsed, isExpanded, collapseSheet and onSaveInstanceState on the sheet, and the constructor keeps its parameters. It still has to be checked that no other code sets its own click listener on this toolbar. A spoken label for the action would need a string resource, so I leave it out.

A test should pin down the round trip: scroll down, tap, wait for the top, tap again, and expect the original offset. It should repeat this with more and with less than three list heights of text above. Further cases are a tap during the return, which must keep the first place, and a downward swipe or a collapse, after which no place is left. Finally, the toolbar must not be clickable on a collapsed sheet, nor on an expanded one at the top with nothing remembered.

@@ -6,7 +6,10 @@
  * button colors. It calls refreshTracking on expand and resetFeedState on collapse, and each of
  * these also notifies the listener. onSaveInstanceState stores whether the sheet is expanded, and
  * the next init reads that flag to paint the right starting look. applyWindowInsets must run when
- * insets arrive, to size the peek area.
+ * insets arrive, to size the peek area. While the sheet is expanded, a tap on the peek toolbar
+ * brings a scrolled article back to its top, and the next tap there returns to the place that was
+ * being read. That place is kept in memory only; it is dropped when the reader scrolls down or
+ * the feed is reset.
  */
 package tv.zenbetix.people.ui.news.detail
 
@@ -72,6 +75,16 @@
     private val behavior: BottomSheetBehavior<View>
     private val peekToolbar = view.findViewById<Toolbar>(R.id.peekToolbar)
     private val textSizeModifier: NewsTextSizeModifier
+    /**
+     * How far the list has moved up, in pixels, since the toolbar tap that sent it to the top, or
+     * null when there is no reading place to go back to.
+     */
+    private var distanceToReadingPlace: Int? = null
+    /**
+     * The return to the top animates at most this many list heights. Anything beyond that is
+     * skipped at once, so that a long article does not take seconds to roll past.
+     */
+    private val maxAnimatedHeights = 3
 
     init {
         val layoutParams = rootView.layoutParams
@@ -120,6 +133,10 @@
                 // The toolbar stays activated while the list can still scroll up, that is,
                 // whenever it is not at the top.
                 peekToolbar.isActivated = recyclerView.canScrollVertically(-1)
+                // Scrolling down means that the reader has chosen a new place, so the old one is
+                // dropped. Scrolling up has a negative dy and adds to the distance back to it.
+                distanceToReadingPlace = if (dy > 0) null else distanceToReadingPlace?.minus(dy)
+                updateToolbarTap(isExpanded())
                 // Scrolling down hides the share button; scrolling up, or a dy of 0, shows it
                 // again.
                 if (dy > 0) {
@@ -139,6 +156,10 @@
                 }
             }
         }
+        // setOnClickListener also makes the toolbar clickable, so that is switched off again until
+        // updateToolbarTap finds something for a tap to do.
+        peekToolbar.setOnClickListener { onToolbarTapped() }
+        peekToolbar.isClickable = false
         // On a fresh start the sheet can be hidden and the button is invisible until
         // lockSheetCollapsed reverses both. The collapsed look (fraction 0) is painted at once.
         if (savedInstanceState == null) {
@@ -158,11 +179,58 @@
     }
 
     /**
-     * Collapsing the sheet resets the feed and then tells the listener.
+     * Collapsing the sheet resets the feed, forgets the reading place and then tells the listener.
      */
     override fun resetFeedState() {
         super.resetFeedState()
+        distanceToReadingPlace = null
         listener?.onSheetCollapsed()
+    }
+
+    /**
+     * The toolbar takes taps only on an expanded sheet, and only when a tap has something to do:
+     * either the list can go up, or there is a reading place to go back to.
+     */
+    private fun updateToolbarTap(expanded: Boolean) {
+        peekToolbar.isClickable = expanded &&
+            (recyclerView.canScrollVertically(-1) || distanceToReadingPlace != null)
+    }
+
+    private fun onToolbarTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            returnToTop()
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    /**
+     * Scrolls the list to its top and starts measuring the way back. onScrolled does the counting.
+     */
+    private fun returnToTop() {
+        // A fling that is still running downwards would otherwise drop the place again.
+        recyclerView.stopScroll()
+        // Another tap on the way up keeps the place of the first tap and the distance so far.
+        if (distanceToReadingPlace == null) {
+            distanceToReadingPlace = 0
+        }
+        val animatedDistance = maxAnimatedHeights * recyclerView.height
+        // The offset can be an estimate, so it only shortens the way. The smooth scroll below
+        // always finishes at the first row.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset > animatedDistance) {
+            recyclerView.scrollBy(0, animatedDistance - offset)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Undoes returnToTop. The place is used up by this, so the next tap goes to the top again.
+     */
+    private fun returnToReadingPlace() {
+        val distance = distanceToReadingPlace ?: return
+        distanceToReadingPlace = null
+        recyclerView.scrollBy(0, distance)
     }
 
     /**
@@ -296,6 +364,9 @@
         }
 
         override fun onStateChanged(view: View, newState: Int) {
+            // Leaving the expanded state switches toolbar taps off, and expanding switches them
+            // on again if the list is scrolled or a reading place is remembered.
+            updateToolbarTap(newState == BottomSheetBehavior.STATE_EXPANDED)
             when (newState) {
                 // Expanding refreshes tracking, which also fires onSheetExpanded, and shows the
                 // text size menu. Collapsing leaves the menu as it is, while every other state
